The header of the web screen always shows the title passed in when the screen opens. When no title is passed it stays blank for every page, and a page cannot rename the screen as the user moves through a multi-step flow. The header should follow the page's own document title when no title is given. Our own pages should also be able to set the header title from script through the `native` bridge.

Today the header title is set once in onActivityCreated from the `title` field, which onCreate reads from the arguments. Nothing touches it afterwards. Callers that put a title in the bundle get a fixed header. Callers that build a bundle with only a url get whatever an empty title renders as, and it stays that way however many pages the user visits. The page side has no say either. The bridge named `native` exposes logging, photo picking and the two submits, but nothing for the header. So a flow of several screens inside one web view cannot label itself.

There are two sources of a better title, and I want both. The web view already knows the document title, and onPageFinished hands us the WebView, so view.getTitle() is at hand without touching BaseWebView's listener interface. For pages we serve ourselves, an explicit call from script is more precise than the document title. It goes on NativeBridge next to the existing methods. I do not want the title argument dropped. When a caller passes one, it stays the default for every page that does not set its own.

The ordering needs care, because the two sources can fight. The page's bridge call usually arrives while it is still loading, and onPageFinished comes later. If onPageFinished blindly applied the document title, it would overwrite what the page just asked for. So I keep the bridge's value in a field, pageTitle. onPageFinished only picks a title when that field is empty: the argument title if there is one, otherwise the document title, and nothing when both are empty. onPageStarted clears pageTitle, so a title that one page set does not leak into the next one. The bridge runs on a background thread, so setTitle posts to the UI thread with activity.runOnUiThread like submit does. That keeps every read and write of pageTitle on the main thread. It also checks isActive() as the listener callbacks do, ignores empty titles, and, like submit and submitSuper, only acts for mWebView.isOwnPage().

Two examples. A bundle with only a url, for a page whose document title is "Offers": today the header stays empty; afterwards it reads "Offers" once the page finishes, and it changes as the user navigates to pages with other titles. A bundle with title "Invoice" and a page that calls native.setTitle("Step 2"): today the header says "Invoice" throughout; afterwards it says "Step 2" from that call on. The finish of that same page leaves it alone, and once the user goes to another page it returns to "Invoice".

A test should pin down a few things. A finished page must not override a bridge title set during its load. The title argument must win over the document title. A new page start must drop the previous bridge title. Pages that are not our own must leave the header unchanged. Callers passing a title see no difference unless their pages call the new bridge method.

@@ -94,6 +94,11 @@
      * goes to mWebView.setPhoto instead of a named page field.
      */
     private String pendingPhotoKey;
+    /**
+     * Title the current page set through the bridge's setTitle. Cleared when a new page starts;
+     * while set, a finished load leaves the header alone.
+     */
+    private String pageTitle;
 
     public static WebViewFragment newInstance(Bundle bundle) {
         WebViewFragment fragment = new WebViewFragment();
@@ -228,11 +233,21 @@
             public void onPageFinished(WebView view, String url) {
                 if (isActive()) {
                     updateNavButtons();
+                    // Unless the page named itself through the bridge, the header shows the title
+                    // argument, or the document title when no argument was given.
+                    if (TextUtils.isEmpty(pageTitle)) {
+                        final String headerTitle = TextUtils.isEmpty(title) ? view.getTitle() : title;
+                        if (!TextUtils.isEmpty(headerTitle)) {
+                            mHeader.setTitle(headerTitle, null);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A title set by the previous page does not carry over to the next one.
+                pageTitle = null;
                 if (isActive()) {
                     updateNavButtons();
                 }
@@ -434,6 +449,24 @@
             Logger.debug(msg);
         }
 
+        /**
+         * Lets the page name itself in the header until the next page starts. Only the server's
+         * own pages may do so, as with submit.
+         */
+        @JavascriptInterface
+        public void setTitle(final String newTitle) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActive() || !mWebView.isOwnPage() || TextUtils.isEmpty(newTitle)) {
+                        return;
+                    }
+                    pageTitle = newTitle;
+                    mHeader.setTitle(newTitle, null);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void getPhoto(String key) {
             // The remembered key makes the picked photo go to that page field through
